The clock checks in the clock reader take two readings, work out whether time went backwards, stood still or moved on, and then throw the answer away. A caller learns nothing from running them. Both the checks and the date methods are also tied to the machine's own clock, so a backwards step or a known date cannot be produced on purpose.

Callers should be able to ask a reader how many of its checks ended each way, and to supply the clock it reads. Readers created as today must keep using system time, and existing method signatures must stay.

The three checkClockNotReversed methods each take two back-to-back values from System.currentTimeMillis and sort them into three cases: now below then, now equal to then, and now above then. That sorting is correct. What follows is the trouble: every case runs System.out.getClass() and discards the result, so the three cases have the same effect. The methods are void, throw nothing of their own and store nothing, so the finding is lost when the call returns.

A comment in the first check explains why the comparison matters at all: the system clock is adjustable, and if it is set back between the two reads, now can end up below then. That is the one case somebody running such a check would want to hear about, and today it looks exactly like a healthy result. The name promises a check, and a check whose outcome cannot be learned does not do its job.

The second half of the problem is where the readings come from. The checks call System.currentTimeMillis directly and the currentDate methods call new Date(), which reads the same system time. Nobody can hand the class a different clock. A reversal needs the machine's time to move in the tiny gap between two adjacent calls, so a test cannot reach that branch in any dependable way, and a date result can only be compared with a range.

I treat these as one piece of work, because each half is weak without the other. Counting outcomes while only the real clock can be read leaves the reversed count practically untestable. Allowing another clock while the outcome is still discarded leaves nothing to look at. Together they make the class what its name says: something that reads a clock and can tell what it saw.

For the clock I use java.time.Clock instead of a small interface of my own. It is in the standard library, its millis method gives the same unit the checks already use, and Clock.fixed and Clock.offset come ready-made for tests. The price is that the build has to target Java 8 or later, which is probably the case but still has to be checked. The system clock's millis method is defined as equivalent to System.currentTimeMillis, so the default source of time does not change.

The class declares no constructor today, so it has the implicit public one. Declaring one that takes a Clock would make that implicit one vanish, so I also write the no-argument constructor out and have it pass Clock.systemUTC(). Callers who write new ClockReader() keep compiling and keep system time. The UTC in the name has no effect here, since only milliseconds since the epoch are read and the zone never enters into it.

For the outcome, the obvious alternative is to let each check return its result. In source that would mostly go unnoticed, but changing a void method's return type breaks callers that are already compiled, as well as any subclass that overrides it. Throwing on a reversal would be worse, because a call that completes quietly today would start to fail. Leaving the checks void and keeping a count per outcome on the reader gives the information to whoever asks and disturbs nobody else.

The three outcomes become a small enum, ClockStep, with REVERSED, UNCHANGED and ADVANCED, matching the three branches in their present order. The counts sit in an AtomicLongArray indexed by ordinal. I choose that over a plain array because the class has had no state so far, so one instance can be shared between threads freely; with plain increments, checks running at the same time could lose counts. The array has a fixed length of three, so it does not grow however many checks run.

All three checks contain the same comparison, so I move it into one private method, recordClockStep, and let each check call it. Otherwise the counting would have to be repeated in three places and could drift apart. The explanations about equal readings and a clock set backwards move along with it, since they describe that comparison. The second is reworded slightly to speak of a wall clock in general, as the source may now be a supplied one.

Take a supplied clock whose successive readings are 1000 and 999. The present comparison with then = 1000 and now = 999 enters the first branch, fetches a class object and returns, and the caller sees nothing. Under the new lines the same pair selects REVERSED, and clockStepCount(ClockStep.REVERSED) goes from 0 to 1 while the other two counts stay at 0. With 1000 and 1000 it is UNCHANGED that goes up, and with 1000 and 1001 it is ADVANCED.

For the dates, take a clock fixed at 86400000 milliseconds. Today currentDateTen ignores any such wish and returns whatever the system time is. With that clock supplied, it returns a Date whose getTime is 86400000, and so do the other nine currentDate methods. Each call still builds its own Date, which matters because Date is mutable and a shared instance could be altered by one caller under another. All ten have to move to the clock together; a reader that honoured the supplied clock in only some of them would be a trap.

A few edges are worth stating. Equal readings are normal within one millisecond, so a high UNCHANGED count on the system clock is no fault. The counts belong to one reader and start at zero with it; I add no reset, because a new reader serves that purpose. A check notices only a step that falls between its own two reads, exactly as now, so a zero REVERSED count does not prove that the clock was never set back. I say that on the accessor so that nobody reads too much into it.

The comment at the top of the file also has to change. It says the class holds stateless helpers with no fields and that the order of calls does not matter. With a clock field and counts that is no longer true, so I rewrite it to name the single clock, to say that the counts are the only state that changes, and that only clockStepCount reads them. Its remarks about the static, failure and loop methods still hold and stay in substance.

A test should use a small scripted Clock that returns listed values in turn, run each of the three checks against a backwards, an equal and a forward pair, and assert all three counts each time, so that a step filed under the wrong outcome is caught. It should also use a fixed clock to assert getTime for every currentDate method and confirm that two calls return distinct objects. Finally, one case should build a reader with no arguments and assert that its date lies between two System.currentTimeMillis readings taken around the call, which pins the default.

@@ -1,14 +1,49 @@
 /*
- * Holds stateless helpers with no fields, so each method stands alone and the order of calls does
- * not matter. The static methods ignore their array argument. The clock checks take two
- * millisecond readings and branch on how they compare. The date methods return a new Date. The
- * failure methods always throw. The loop methods count to ten and return nothing.
+ * Reads one clock, the system clock unless another is supplied, for both the clock checks and the
+ * date methods. The clock checks take two millisecond readings and count how they compare. Those
+ * counts are the only state that changes, and only clockStepCount reads them. The date methods
+ * return a new Date set to the clock's current reading. The static methods ignore their array
+ * argument. The failure methods always throw. The loop methods count to ten and return nothing.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class ClockReader {
+	/** How the second reading of a clock check compares with the first. */
+	public enum ClockStep {
+		REVERSED,
+		UNCHANGED,
+		ADVANCED
+	}
+
+	private final Clock clock;
+
+	// Holds one count per ClockStep, indexed by ordinal. It is atomic so that threads sharing a
+	// reader lose no counts.
+	private final AtomicLongArray stepCounts = new AtomicLongArray(ClockStep.values().length);
+
+	/** Creates a reader of the system clock. */
+	public ClockReader() {
+		this(Clock.systemUTC());
+	}
+
+	/** Creates a reader whose clock checks and date methods all read the given clock. */
+	public ClockReader(Clock clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Returns how many clock checks on this reader have ended with the given step. A check only
+	 * notices a step between its own two readings, so a REVERSED count of zero does not prove that
+	 * the clock was never set backwards.
+	 */
+	public long clockStepCount(ClockStep step) {
+		return stepCounts.get(step.ordinal());
+	}
+
 	/**
 	 * The argument is never read, so null and an empty array behave the same. The body only
 	 * fetches the runtime class of System.out and discards it, writing nothing.
@@ -42,30 +77,15 @@
 	}
 
 	public void checkClockNotReversedSeventeen() {
-		// These are two back-to-back readings of the wall clock. Within one millisecond they come
-		// out equal, for example then = now = 1000.
-		long then = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		// currentTimeMillis follows the adjustable system clock, so a clock set backwards between
-		// the two reads can leave now below then.
-		if (now < then) {
-			System.out.getClass();
-			return;
-		}
-
-		if (now == then) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordClockStep();
 	}
 
 	public Date currentDateTen() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDateEleven() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -81,118 +101,114 @@
 	}
 
 	public void checkClockNotReversedEighteen() {
-		long then = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		recordClockStep();
+	}
+
+	public Date currentDateTwelve() {
+		return new Date(clock.millis());
+	}
+
+	public Date currentDateThirteen() {
+		return new Date(clock.millis());
+	}
+
+	public Date currentDateFourteen() {
+		return new Date(clock.millis());
+	}
+
+	public Date currentDateFifteen() {
+		return new Date(clock.millis());
+	}
+
+	public Date currentDateSixteen() {
+		return new Date(clock.millis());
+	}
+
+	public Date currentDateSeventeen() {
+		return new Date(clock.millis());
+	}
+
+	public void raiseWrappedFailureSeventeen() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDateEighteen() {
+		return new Date(clock.millis());
+	}
+
+	public Date currentDateNineteen() {
+		return new Date(clock.millis());
+	}
+
+	public void raiseWrappedFailureEighteen() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseWrappedFailureNineteen() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockNotReversedNineteen() {
+		recordClockStep();
+	}
+
+	public void spinEmptyLoopNine() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinEmptyLoopTen() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinEmptyLoopEleven() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinEmptyLoopTwelve() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinEmptyLoopThirteen() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinEmptyLoopFourteen() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	private void recordClockStep() {
+		// These are two back-to-back readings of the clock. Within one millisecond they come out
+		// equal, for example then = now = 1000.
+		long then = clock.millis();
+		long now = clock.millis();
+		ClockStep step;
+		// A wall clock is adjustable, so one set backwards between the two reads can leave now
+		// below then.
 		if (now < then) {
-			System.out.getClass();
-			return;
-		}
-
-		if (now == then) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
-	}
-
-	public Date currentDateTwelve() {
-		return new Date();
-	}
-
-	public Date currentDateThirteen() {
-		return new Date();
-	}
-
-	public Date currentDateFourteen() {
-		return new Date();
-	}
-
-	public Date currentDateFifteen() {
-		return new Date();
-	}
-
-	public Date currentDateSixteen() {
-		return new Date();
-	}
-
-	public Date currentDateSeventeen() {
-		return new Date();
-	}
-
-	public void raiseWrappedFailureSeventeen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDateEighteen() {
-		return new Date();
-	}
-
-	public Date currentDateNineteen() {
-		return new Date();
-	}
-
-	public void raiseWrappedFailureEighteen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseWrappedFailureNineteen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockNotReversedNineteen() {
-		long then = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.getClass();
-			return;
-		}
-
-		if (now == then) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
-	}
-
-	public void spinEmptyLoopNine() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinEmptyLoopTen() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinEmptyLoopEleven() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinEmptyLoopTwelve() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinEmptyLoopThirteen() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinEmptyLoopFourteen() {
-		for (int i = 0; i < 10; i++) {
-		}
+			step = ClockStep.REVERSED;
+		} else if (now == then) {
+			step = ClockStep.UNCHANGED;
+		} else {
+			step = ClockStep.ADVANCED;
+		}
+		stepCounts.incrementAndGet(step.ordinal());
 	}
 }
